When the sign-in statistics panel is given no cards, it says nothing about it. An empty or missing list leaves the count header with whatever text it had before. If the panel was filled earlier, the old cards also stay on screen as if they were current. Someone with no sign-ins cannot tell an empty result from a failed load.

We want the panel to reflect whatever data it was last given. With no cards, the header should read 共有0次签到, no earlier cards should remain, and the list area should say 暂无签到记录. Panels with cards should look as they do now.

The gap is in setData. It always builds a SignInCardAdapter, but it only sets the count text and attaches the adapter when the list is non-null and has at least one entry. For a null or empty list the new adapter goes into the field and nothing on screen changes. The comment above the condition says as much, so this is how the method is written to behave, but it is a poor outcome for a panel whose purpose is to show a result.

Two different situations go wrong. On a fresh dialog an empty list leaves the header with the text the layout gives it and a list with no rows, and nothing explains why. On a dialog that already shows cards, an empty list leaves the earlier count and the earlier cards in place, which is worse because the screen then states something false. The calling activity creates a dialog and passes its list straight to setData, so the first situation is the likely one today. The second follows from setData being public and callable more than once.

Concretely, take a list of three cards followed by an empty list on the same dialog. Today the first call gives 共有3次签到 and three cards, and the second call changes nothing, so the panel still claims three sign-ins. After the change the first call gives the same header and cards, with the message hidden. The second gives 共有0次签到, a list with no rows and 暂无签到记录 in the middle of the panel. A null list on a new dialog ends in that same empty state, where today the header is never set.

The core of the fix is to drop the condition and let every call set the count, attach the adapter and decide whether the message shows. Null needs care here. Today the adapter built from null is never attached, so whatever it does with a null list stays harmless. Once attached, the list view asks it for its count, and it probably reads the size of the list it was given. I therefore turn null into an empty ArrayList before building the adapter, and from then on null and empty take one path. A non-null list is still handed over as the same instance.

For the message itself I considered the list view's own setEmptyView. It hides the list view whenever the adapter is empty, which could let neighbouring views in the layout shift, close_layout among them. Switching only the message's visibility keeps the list view in its place, so the rest of the panel stays where it is. The cost is that the message follows setData only and not later changes made inside the adapter, which matches how the count header already works.

The message view also has to live somewhere. Inserting it beside the list view would tie this class to the kind of parent the layout uses. Adding it through the dialog's addContentView places it over the existing content instead, whatever that layout looks like. It fills that area and centres its text, has no background of its own and is not clickable, so touches still reach the close control underneath. Grey text should be readable on a light or a dark panel, though it deserves a look on a device.

Timing matters as well. The message starts out hidden and only setData can reveal it. If a dialog were shown before its data arrived, it would not claim that there are no sign-ins while the answer is still unknown. Creating the view in initView, next to the other view lookups, also means that repeated setData calls reuse one view and never stack several on top of each other.

Nothing changes in the signature of setData, and a populated list gets the same header text and the same adapter arguments as before. What a caller can notice is confined to the null and empty cases: the header now changes, earlier cards disappear and the message appears. The comments that describe the old behaviour have to change along with it, both at the top of the class and inside setData.

A test should pin down the transitions as well as the single states. Three cards should give 共有3次签到, three rows and a hidden message. An empty list and a null list should each give 共有0次签到, zero rows and a visible message. Going from three cards to none, and then back to three, should end with the message hidden again. A dialog on which setData has not been called should keep the message hidden.

@@ -1,12 +1,14 @@
 /*
  * Presents a list of sign-in statistics cards in a full-height panel on the left edge of the
  * screen. The constructor stores the ids and flag that each card needs. setData later builds a
- * SignInCardAdapter from them and fills the list and the count header.
+ * SignInCardAdapter from them and fills the list and the count header. When there are no cards
+ * the header counts zero and a short message is shown over the empty list.
  */
 package com.ralsano.common.signin.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ralsano.common.signin.adapter.SignInCardAdapter;
 import com.ralsano.common.signin.bean.CheckStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInStatCardListDialog extends Dialog {
@@ -27,6 +30,10 @@
     private Context mContext;
     private ListView listview;
     private TextView sign_in_stat_count;
+    /**
+     * Message shown over the list when there are no cards. Hidden until setData is called.
+     */
+    private View emptyView;
     private String mUuid;
     private String mGroupId;
     /**
@@ -53,6 +60,10 @@
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         sign_in_stat_count = (TextView) findViewById(R.id.sign_in_stat_count);
+        emptyView = createEmptyView();
+        // Laid over the existing content, so it does not depend on how the layout is arranged.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         close_layout = (LinearLayout) findViewById(R.id.close_layout);
         close_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +73,36 @@
         });
     }
 
+    /**
+     * Builds the hidden, centred message. It is not clickable, so touches reach the views below.
+     */
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView view = new TextView(mContext);
+        view.setText("暂无签到记录");
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the given cards in place of any earlier ones. A null list counts as an empty one.
+     */
     public void setData(List<CheckStatisticsBean.RtBean.CheckStatCard> dataList) {
-        adapter = new SignInCardAdapter(mContext, dataList, mUuid, mGroupId, isFromGroupChat);
-        // A null or empty list leaves the count text and any earlier adapter untouched; the new
-        // adapter is built but not attached. With three entries the header reads 共有3次签到.
-        if (null != dataList && dataList.size() > 0) {
-            sign_in_stat_count.setText("共有" + dataList.size() + "次签到");
-            listview.setAdapter(adapter);
+        List<CheckStatisticsBean.RtBean.CheckStatCard> cards = dataList;
+        if (null == cards) {
+            cards = new ArrayList<CheckStatisticsBean.RtBean.CheckStatCard>();
         }
+        adapter = new SignInCardAdapter(mContext, cards, mUuid, mGroupId, isFromGroupChat);
+        // With three entries the header reads 共有3次签到, with none 共有0次签到.
+        sign_in_stat_count.setText("共有" + cards.size() + "次签到");
+        listview.setAdapter(adapter);
+        // Only the message is switched; the list view keeps its place in the layout.
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
